The test of the OTT history filters only proves that an open filter sheet comes back when the screen turns. Nothing checks that a sheet the agent has closed stays closed. Cover this for both filter sheets, so that an unwanted reappearance fails the test.

Each pass of the loop finds the restored sheet with `single()`, asserts that its dialog is showing, and ends with `shown.dismiss()`. Nothing in that pass looks at the screen after that call. The dismissal serves only as clean-up for the next pass, so the test pins down one half of the behaviour: an open sheet survives a recreation. The other half, that a closed sheet is gone for good, goes unchecked.

That half can break separately. If the screen remembered that a filter had been opened and showed it again whenever it was built, the agent would get back a sheet already closed. Take the date filter sheet in such a case. Under the present lines the pass finds one sheet, sees it showing, dismisses it and succeeds. With the new lines the count of open sheets is 0 after the dismissal but 1 after the next recreation, so the assertion expecting 0 fails. On a correct screen both counts are 0 and the test passes.

I extend the loop instead of writing a separate test, because at this point a sheet has just been restored and closed, and both sheet types go through the same steps. Closing a restored sheet is also the more demanding case, since that fragment came from saved state. I count fragments of the sheet's class, as the existing lookup does, because a dismissed fragment may no longer have a dialog to ask. The class name goes into the assertion message, so a failure says which of the two sheets came back.

`dismiss()` schedules its fragment transaction, so the main looper has to idle before the first count. Checking before the recreation as well as after it separates a sheet that never closed from one that returned. Each pass now leaves behind an activity that has been rebuilt once more. The next pass probably copes with that, since it already starts from a rebuilt screen. The file's opening comment describes what this test covers, so it has to mention the closed sheet too.

@@ -4,7 +4,8 @@
  * appears. The sale test first looks at both tabs in their empty state. It then goes through
  * operator, plan, customer form and status, and checks the wallet debit and how the sold
  * subscription appears in the history. The second test opens each history filter sheet and
- * recreates the activity, then checks that the sheet is shown again. Pages are checked through
+ * recreates the activity, then checks that the sheet is shown again. It then dismisses the sheet,
+ * recreates the activity once more and checks that the sheet stays closed. Pages are checked through
  * Page.lines and Page.value, which read labels and values rather than view ids, and screenshots
  * are saved for each state.
  */
@@ -194,8 +195,18 @@
             // duplicated sheet fails the test.
             val shown = screen.get().supportFragmentManager.fragments.filterIsInstance(sheet).single()
             assertEquals(true, shown.dialog!!.isShowing)
-            // The sheet is dismissed so that the next pass starts with no sheet open.
+            // Counts the sheets of this type on the current activity, so it works again after the
+            // activity is recreated.
+            fun openSheets() = screen.get().supportFragmentManager.fragments.filterIsInstance(sheet).size
+            // The sheet is dismissed so that the next pass starts with no sheet open. Running the
+            // posted tasks completes the dismissal before the sheets are counted.
             shown.dismiss()
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(sheet.simpleName, 0, openSheets())
+            // A sheet that was closed must not come back when the phone turns again.
+            screen = screen.recreate()
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(sheet.simpleName, 0, openSheets())
         }
     }
 }
